The permanent rank screen gives up on the first network hiccup. A single timeout or dropped connection shows an error right away, and in that case the view is never told that the request has finished, so a loading indicator can stay up next to the error. The screen should quietly try again a couple of times when the failure looks like a passing connection problem, and report an error only when that still fails. Whatever the outcome, the view must be told exactly once that loading is over. Server failure codes are not retried.

Right now loadPermanentRank subscribes once to api.getChartList() on the io scheduler and observes on the main thread. Success goes to showCharts and a server failure code goes to view.onError with that code. A transport error lands in onError, which logs, calls view.onError(0) and tracks permanentRankError with "-1". The finish callback lives only in onCompleted, and the comment there already admits the gap: RxJava 1 never calls onCompleted after onError. So a transport failure leaves the view without onRequestFinished.

That gap and the lack of a retry have the same cause. The subscriber treats a transport failure as final and as unusual, when on a mobile connection it is the most ordinary way for this request to fail. I want two things together. Failures that look transient should be retried a bounded number of times before anyone sees them. And the view should get onRequestFinished once per load, whether the stream ends with completion or with an error.

For the retry I use RxJava 1's retry overload that takes a Func2<Integer, Throwable, Boolean>. The predicate receives the failure count, starting at 1, together with the error, so both the limit and the type check live in one place. I considered a plain retry(count), but it would also retry errors that will never succeed. I also considered retryWhen with a delay, but that adds a timer stream and scheduler choices that this presenter does not need. A bounded predicate is the smallest thing that only retries what is worth retrying.

A failure counts as transient when an IOException shows up anywhere in its cause chain. That covers timeouts, resets and unknown hosts, which are probably wrapped in some cases. I put this in a small private static helper that walks getCause() with a depth cap of 10, so a pathological cause cycle cannot hang the io thread. Server-side failures reach onNext as a NetworkResult with a non-success code and never pass through the predicate, so "server failure codes are not retried" holds automatically. An HTTP error thrown as an exception is probably not an IOException with the current API adapter and is reported at once. That still has to be checked against the adapter in use.

The limit is a private constant, MAX_TRANSPORT_RETRIES = 2, and the predicate retries while attempt <= MAX_TRANSPORT_RETRIES. So there are at most three requests: the first one and two retries. I place retry right after subscribeOn(Schedulers.io()) and before observeOn. That way resubscription goes through subscribeOn again and runs on io, and the predicate and its log line never run on the main thread. Each retry is logged with the attempt number, which makes repeated attempts visible in the logs without adding a tracked event. The analytics categories and codes stay exactly as they are.

For the finish callback, I give the anonymous Subscriber a private finishRequest() method that null-checks view and calls onRequestFinished. onCompleted calls it, and onError calls it last, after view.onError(0) and the "-1" event, so the view sees the error before it leaves the loading state. Because RxJava 1 delivers exactly one terminal event, this gives exactly one onRequestFinished per load. A flag would be needed only if both paths could fire, and they cannot. The onNext comment saying that the finish callback is left to onCompleted stays true for the success and server-code paths. The onError comment and the file header both need to describe the retry and the new finish behaviour.

There is one edge case with retry. If an error came after onNext had already been delivered, resubscribing would call showCharts a second time. The chart call probably emits a single item and then completes, and transport failures happen before any item, so this should not occur in practice. It is still worth keeping in mind if the endpoint ever becomes a stream. Retries stay inside the subscription registered through addSubscription, so detaching the presenter probably still cancels them, assuming BasePresenter unsubscribes its subscriptions on detach. The "login" prefix in the error log is left alone, because it is a separate matter.

Here are two examples. Suppose the first request times out with a SocketTimeoutException and the second succeeds with CODE_SUCC. Today the view gets onError(0), permanentRankError "-1" is tracked, and onRequestFinished never comes. With the new lines the predicate sees attempt 1 and an IOException and returns true. The second request then delivers showCharts, permanentRankSucc is tracked, and onCompleted calls onRequestFinished. The user never sees an error.

Now suppose all three requests fail with an IOException. The predicate returns true for attempts 1 and 2 and false for attempt 3. The view then gets onError(0) once, "-1" is tracked once, and onRequestFinished follows. An IllegalStateException from parsing has no IOException in its chain, so it is reported on the first failure, now followed by onRequestFinished.

A test should pin down the following. A source that fails with an IOException twice and then emits a success result gives exactly one showCharts, one success event and one onRequestFinished. A source that always fails with an IOException is subscribed three times and yields one onError(0), one "-1" event and one onRequestFinished. A non-IO exception is subscribed once. A result with a non-success code is not retried and still ends with onRequestFinished through onCompleted.

@@ -4,8 +4,9 @@
  * through addSubscription. Success hands the whole result to showCharts and records
  * permanentRankSucc. Server failure codes and transport errors are tracked under
  * permanentRankError, while a null result or detached view is tracked under fbContentError.
- * onRequestFinished is called from onCompleted, so it follows every stream that ends normally,
- * whatever its code.
+ * A transport error with an IOException in its cause chain is retried up to twice on the io
+ * scheduler before it is reported. onRequestFinished follows every load exactly once, whether the
+ * stream ends with onCompleted or with onError.
  */
 package app.reader.presenter;
 
@@ -16,6 +17,7 @@
 import com.pelrolor.reader.bean.chart.ChartBean;
 import com.pelrolor.reader.utils.AsEventEnums;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,7 @@
 import ui.view.RankView;
 import app.scheduler.RxSchedulers;
 import rx.Subscriber;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import app.util2.EventTracker;
 import app.util2.Logger;
@@ -33,6 +36,12 @@
  */
 
 public class RankPresenter extends BasePresenter<RankView> implements Presenter<RankView> {
+
+    /**
+     * How many times a transient transport failure of the rank request is retried before it is
+     * reported to the view.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
 
     private final ApiService api;
 
@@ -47,26 +56,45 @@
     public void loadPermanentRank() {
         addSubscription(api.getChartList()
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // attempt counts the failures so far, starting at 1.
+                        boolean retrying = attempt <= MAX_TRANSPORT_RETRIES && isTransient(error);
+                        if (retrying) {
+                            Logger.log("rank retry " + attempt + " " + error.toString());
+                        }
+                        return retrying;
+                    }
+                })
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Subscriber<NetworkResult<List<ChartBean>>>() {
                     @Override
                     public void onCompleted() {
-                        // RxJava 1 skips onCompleted after onError, so the view gets
-                        // onRequestFinished only when no transport error occurred.
-                        if (view != null) {
-                            view.onRequestFinished();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message is prefixed with "login" even though this is the rank
-                        // request.
+                        // Reached once the transport retries are used up, or at once for a
+                        // failure that is not transient. The message is prefixed with "login"
+                        // even though this is the rank request.
                         Logger.log("login" + e.toString());
                         if (view != null) {
                             view.onError(0);
                         }
                         EventTracker.trackError(AsEventEnums.permanentRankError, "code", "-1");
+                        finishRequest();
+                    }
+
+                    /**
+                     * RxJava 1 delivers either onCompleted or onError, never both, so the view
+                     * gets onRequestFinished exactly once per load.
+                     */
+                    private void finishRequest() {
+                        if (view != null) {
+                            view.onRequestFinished();
+                        }
                     }
 
                     @Override
@@ -93,4 +121,21 @@
                     }
                 }));
     }
+
+    /**
+     * A failure counts as transient when an IOException, such as a timeout or a dropped
+     * connection, appears anywhere in its cause chain.
+     */
+    private static boolean isTransient(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
